The SDK always creates its AES key with the Android Keystore's default backing. An app that must keep keys in StrongBox on devices that have it cannot ask for that when the key is first generated.

Let callers of getOrCreateSecretKey say that they prefer a StrongBox-backed key. It is a preference only: where the Android version or the device cannot provide StrongBox, a key must still be created as it is today, and a refusal by the device should be logged. A stored key is returned unchanged. Existing calls without arguments must keep working and behave as before.

Today getOrCreateSecretKey takes no arguments. When it has to generate a key, it builds one KeyGenParameterSpec with AES_KEY_ALIAS, encrypt and decrypt purposes, GCM, no padding and setKeySize(256), then calls keyGenerator.init and generateKey. Nothing in that chain calls setIsStrongBoxBacked, so the platform default applies and the key is never requested from StrongBox. A caller has no way to influence this, because the builder is local to the function and built immediately.

The backing of a Keystore key is fixed when the key is generated, so the request has to reach the spec at that moment. That makes getOrCreateSecretKey the right place for the choice. I add a Boolean parameter, preferStrongBox, with a default of false. A separate public function for StrongBox keys would compete for the same alias, and whichever ran first would decide the outcome, so one entry point with one option is easier to reason about. I don't switch StrongBox on for everybody either: it is generally slower than the default backing, and existing integrations have not asked for that cost.

Two things can stand in the way of the preference. The first is the Android version: the function is annotated for API level M, while setIsStrongBoxBacked and StrongBoxUnavailableException only arrive with P. I therefore check Build.VERSION.SDK_INT against Build.VERSION_CODES.P before taking the new path, and I keep the P-only calls in a private helper with its own RequiresApi annotation. On an older version the preference is simply ignored, and the generation runs as it does now.

The second obstacle is the hardware. A device on P or later may have no StrongBox, and then generateKey throws StrongBoxUnavailableException. Since the caller states a preference and not a requirement, the helper catches exactly that exception, logs that StrongBox is unavailable, sets the flag back to false on the same builder and generates again. I don't catch anything broader, because any other failure of the Keystore should surface just as it does now. Reusing the builder is what keeps the alias, purposes, GCM, padding and 256-bit size identical in both attempts, so the local variable has to hold the builder and not the finished spec.

Some concrete cases show the difference. On API 30 with no stored key, getOrCreateSecretKey() gives a 256-bit GCM key with default backing under the present code, and it gives the same with the new code, because preferStrongBox is false and the plain init and generateKey calls run. With the new code, getOrCreateSecretKey(true) on that API 30 device yields a StrongBox key if the hardware exists, and otherwise a log message that StrongBox is unavailable, then a default-backed key and the usual message about a new key. On API 26 the same call takes the plain path directly, since 26 is below P, which is 28. At present the call with true does not compile at all.

A key that is already stored needs a clear statement. The documentation says that the function returns the stored key or a newly generated one, and the preference only matters in the second case. Replacing a stored key in order to move it into StrongBox would make earlier data unreadable, so I leave it alone and say so in the KDoc. An app that turns the option on after a key exists therefore keeps its old key.

Compatibility needs one more step. A Kotlin call without arguments compiles through the default value, but a Java caller would lose the no-argument method. I add JvmOverloads so that this method remains. Other code probably calls the function without arguments, and that code needs no change.

Tests have to run on a device or emulator, because the Keystore provider is involved. They should pin down that the preference returns a usable key on a device without StrongBox, that a second call with a different value returns the key generated by the first, and that the key works with AES/GCM/NoPadding on either path. Where StrongBox hardware is available, a test can also check the key's reported security level.

@@ -3,6 +3,7 @@
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 
 import androidx.annotation.RequiresApi
 
@@ -27,10 +28,14 @@
  * a new AES key using the AndroidKeyStore provider, configuring it for encryption and decryption with
  * GCM mode and no padding. The generated key is then returned.
  *
+ * @param preferStrongBox Whether a newly generated key should be backed by StrongBox where the device
+ * offers it. Below Android P, or without StrongBox hardware, the key is generated with the default
+ * backing instead. A key that already exists is returned as it is, whatever its backing.
  * @return SecretKey The AES key stored in the KeyStore or a newly generated one.
  */
+@JvmOverloads
 @RequiresApi(Build.VERSION_CODES.M)
-fun getOrCreateSecretKey(): SecretKey {
+fun getOrCreateSecretKey(preferStrongBox: Boolean = false): SecretKey {
     val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
     // The Android Keystore must be loaded before use and takes no stream or password.
     keyStore.load(null)
@@ -50,19 +55,41 @@
 
         // The key only works with GCM and no padding. A cipher using it must request
         // AES/GCM/NoPadding, or its init fails.
-        val keyGenParameterSpec = KeyGenParameterSpec.Builder(
+        val keySpecBuilder = KeyGenParameterSpec.Builder(
             AES_KEY_ALIAS,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
         )
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
             .setKeySize(256) // 256-bit AES key
-            .build()
 
-        keyGenerator.init(keyGenParameterSpec)
-        val newKey = keyGenerator.generateKey()
+        val newKey = if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            generateKeyPreferringStrongBox(keyGenerator, keySpecBuilder)
+        } else {
+            keyGenerator.init(keySpecBuilder.build())
+            keyGenerator.generateKey()
+        }
 
         AuthLogger.log("Generated new AES key with alias: $AES_KEY_ALIAS")
         newKey
     }
 }
+
+/**
+ * Generates a StrongBox-backed key, or one with the default backing if the device has no StrongBox.
+ */
+@RequiresApi(Build.VERSION_CODES.P)
+private fun generateKeyPreferringStrongBox(
+    keyGenerator: KeyGenerator,
+    keySpecBuilder: KeyGenParameterSpec.Builder
+): SecretKey {
+    return try {
+        keyGenerator.init(keySpecBuilder.setIsStrongBoxBacked(true).build())
+        keyGenerator.generateKey()
+    } catch (e: StrongBoxUnavailableException) {
+        AuthLogger.log("StrongBox is unavailable, using the default key backing")
+        // Same builder, so only the backing differs from the first attempt.
+        keyGenerator.init(keySpecBuilder.setIsStrongBoxBacked(false).build())
+        keyGenerator.generateKey()
+    }
+}
